A decimal coordinate given in the usual signed form, with negative values for south and west, loses its hemisphere on conversion unless the caller also sets both direction flags by hand. Let callers supply signed degrees and get the right hemispheres, leaving existing usage unchanged.

The class keeps a magnitude and a direction separately. Both isNorth and isEast start as true, and the conversions strip the sign and copy the flags across unchanged. A caller who assigns only latitude and longitude from a signed source therefore gets a northern, eastern result whatever the signs say. With -33.5 and -70.25 and untouched flags, the degree-minute form comes out as 33 degrees 30 minutes north and 70 degrees 15 minutes east, which is a different place, and nothing signals the mistake.

I could make the conversions read the sign themselves, but that would change results for code that sets a negative value and relies on the flags, and a positive magnitude with isNorth false is a legitimate way to describe a southern point today. The sign alone cannot tell those two conventions apart. So I prefer a separate entry point, setSigned, where the caller states that the numbers are signed. It takes both axes together and assigns both values and both flags, so no stale flag survives from an earlier use of the same object. With the same input it leaves isNorth and isEast false, and the conversion then gives 33 degrees 30 minutes south and 70 degrees 15 minutes west.

I store the numbers with their signs, so latitude and longitude read back exactly what was passed; the conversions drop the sign anyway. Zero has no hemisphere of its own, so I count it as north and east, matching the defaults. Negative zero lands there too, because the comparison on plain Double values treats it as equal to zero. I add no range check.

The no-argument constructor stays, so the places that build an empty DecimalCoordinate still compile and behave as they do now. The comments about the flags should point to the new route. A test should pin all four sign combinations, zero on each axis, and reuse of one object going from negative to positive values.

@@ -3,7 +3,8 @@
  * it to degree-minute or degree-minute-second form. Each conversion strips the sign, formats each
  * axis with Location.convert, makes the decimal separator a point, splits the text on colons and
  * parses the parts into the target object. Hemisphere flags are copied across unchanged, so the
- * sign of latitude or longitude never reaches the result.
+ * sign of latitude or longitude never reaches the result by itself; setSigned sets the flags from
+ * the signs for callers that hold signed degrees.
  */
 package net.evlaren.coordinateconverter
 
@@ -15,10 +16,25 @@
     var longitude: Double = 0.0
     /**
      * Hemisphere flags: the conversions copy them to the result rather than deriving them from the
-     * sign of latitude or longitude.
+     * sign of latitude or longitude. Use setSigned to set them from signed values.
      */
     var isNorth: Boolean = true
     var isEast: Boolean = true
+
+    /**
+     * Sets the coordinate from signed decimal degrees, where negative means south or west, and
+     * sets both hemisphere flags to match. Zero counts as north and east. The values keep their
+     * signs in latitude and longitude.
+     *
+     * @param signedLatitude latitude in decimal degrees, negative for south
+     * @param signedLongitude longitude in decimal degrees, negative for west
+     */
+    fun setSigned(signedLatitude: Double, signedLongitude: Double) {
+        latitude = signedLatitude
+        longitude = signedLongitude
+        isNorth = signedLatitude >= 0.0
+        isEast = signedLongitude >= 0.0
+    }
 
     /**
      * Returns a DegreeMinuteCoordinate object to the corresponding
